The video play count is the only count on a media item that callers cannot read directly as a number. It comes back as whatever Gson produced for an untyped value, usually a Double such as 1500.0, but possibly null or something else. So every caller has to write its own type check, cast and rounding, and a careless cast fails at run time. We want the model itself to offer the play count as a whole number. Values that are missing, fractional, out of range or not numeric should come back as null rather than throwing. The raw getter and setter should keep working exactly as today.

The field behind video_play_count is declared as Object, and its getter returns whatever Gson stored there. Its own comment says so: a numeric value comes back as a Double, 1500 arriving as 1500.0, and the caller must cast and convert it. That puts the burden on every consumer. The neighbouring videoViewCount is an Integer and can be used straight away, so the two counts a screen is likely to show side by side are read in different ways. Casting the play count to Integer or Long directly throws ClassCastException, because the runtime class is Double.

The obvious fix would be to retype the field as Integer or Long. I do not want that. getVideoPlayCount and setVideoPlayCount are public with Object in their signatures, and code elsewhere may rely on them. Retyping the field would also change what Gson accepts: a non-numeric string or an object under that key would then fail the whole parse, which is exactly the failure the comments on takenAtTimestamp and videoViewCount warn about. Keeping the field untyped and adding a derived, read-only accessor avoids both problems. The stored value and the parse stay as they are, and callers who want a number get one.

The accessor returns a Long, not an Integer. Play counts can pass the int limit, and the comments already note that videoViewCount fails the parse above 2147483647. Since this field has been parsed as a Double anyway, there is no reason to reintroduce that ceiling when converting. A boxed Long also lets "no usable value" be null, which matches how every other field in this class reports absence.

The conversion itself goes in a private static helper. It keeps the getter to one line and reads as a clear statement of the rules. Integer-like boxes (Long, Integer, Short, Byte) convert directly. Any other Number is taken through doubleValue. That covers Gson's Double and any lazily parsed number a differently configured Gson might produce. It is accepted only when it is finite, equal to Math.rint of itself, and within the long range. For the range check I compare against Long.MIN_VALUE and against the negation of Long.MIN_VALUE as a double. That is 2^63, so anything at or above it cannot be cast to long without clamping. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. Booleans, lists and maps fall through to null.

I considered truncating or rounding fractional values instead of rejecting them. A play count of 12.5 cannot be a real count, though, and quietly turning it into 12 or 13 would invent data. Returning null tells the caller the value is unusable, just as it does for a missing key. For the same reason the method never throws. It is a convenience for display code, and a bad value in one item should not break a list of them.

Here is a JSON value of 1500 under video_play_count. Today getVideoPlayCount returns the Double 1500.0, and (Integer) media.getVideoPlayCount() throws ClassCastException. With the change, getVideoPlayCount still returns 1500.0, and getVideoPlayCountAsLong returns 1500L. For 30000000000 the stored Double is 3.0E10, and the new method returns 30000000000L, a value an Integer could not hold. For the string "1500" the new method returns 1500L, while " 12x " or 12.5 give null. An absent key, a JSON null or a nested object all give null.

One limit is worth writing down rather than working around. A Double represents whole numbers exactly only up to 2^53. By the time Gson has parsed a huge count into this field, precision may already be lost, and the accessor cannot restore it. That ceiling lies far beyond any plausible play count, and fixing it would mean changing the parse, which I want to leave alone.

Several comments have to follow the change. The field comment currently says the caller must cast and convert. It should instead point to the new accessor while still explaining the raw Double. The shared comment above the getters says every getter returns its field as stored with no conversion. That stays true of the field getters, but the new method is a derived view, so the comment should say so explicitly. The setter gains a short note that it still takes any object, and that anything non-numeric simply reads back as null from the typed accessor. This matters because setters skip validation by design.

Gson serialises fields only, so a new public method and a private static helper do not change what is written back out or how anything is read in. No import is needed, since Long, Double, Math and NumberFormatException all come from java.lang. The class keeps its implicit no-argument constructor, which the class comment says Gson depends on.

A test should pin down the cases above. 1500.0 gives 1500L, 3.0E10 gives 30000000000L, and "1500" with surrounding spaces gives 1500L. Then 12.5, NaN, positive infinity, 1.0E19, "abc", Boolean.TRUE, an empty map and null all give null. It should also check that getVideoPlayCount still returns the original object unchanged after the typed accessor has been called.

@@ -204,7 +204,9 @@
     private Double videoDuration;
     /**
      * Unlike videoViewCount, this is Object, so a numeric value comes back as a Double (for
-     * example 1500 as 1500.0) and the caller must cast and convert it. A JSON null stays null.
+     * example 1500 as 1500.0). getVideoPlayCountAsLong gives the same value as a whole number,
+     * or null when it cannot be read as one, so callers need not cast it themselves. A JSON null
+     * stays null.
      */
     @SerializedName("video_play_count")
     @Expose
@@ -239,7 +241,8 @@
 
     /**
      * Getters return each field as stored, with no conversion or default. For Object fields the
-     * caller gets Gson's runtime class unchanged.
+     * caller gets Gson's runtime class unchanged. getVideoPlayCountAsLong is not a field getter
+     * but a converted view of video_play_count, and it leaves the stored value as it is.
      */
     public Object getAccessibilityCaption() {
         return accessibilityCaption;
@@ -429,6 +432,15 @@
         return videoPlayCount;
     }
 
+    /**
+     * Returns video_play_count as a whole number, or null when it is absent, JSON null, not
+     * numeric, fractional, or outside the long range. A Double such as 1500.0 becomes 1500, and
+     * a numeric string such as "1500" is accepted as well. Never throws for a bad value.
+     */
+    public Long getVideoPlayCountAsLong() {
+        return toWholeNumber(videoPlayCount);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -643,6 +655,10 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Still takes any object, as Gson does. A value that is not a whole number or a numeric
+     * string reads back as null from getVideoPlayCountAsLong.
+     */
     public void setVideoPlayCount(Object videoPlayCount) {
         this.videoPlayCount = videoPlayCount;
     }
@@ -675,4 +691,35 @@
         this.viewerInPhotoOfYou = viewerInPhotoOfYou;
     }
 
+    /**
+     * Converts one of Gson's untyped values to a Long without rounding. Other numbers are
+     * accepted only when finite, whole and inside the long range; strings must parse as a plain
+     * decimal integer once trimmed. Anything else gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            // -(double) Long.MIN_VALUE is 2^63, the first double a long cannot hold.
+            if (number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
